The review list always labels each vocabulary row as a full block of ten ("Vocabulary 91 to 100"), even when the word list ends partway through the last block. A learner then sees numbers for words that do not exist. It looks as if items are missing.

The screen that owns the list should be able to tell the adapter how many vocabulary items there are. The last row should then end at the real count, and a final block holding one word should show just that number. When no count is given, labels must stay exactly as they are now.

At present `bindView` works out the row text inline. An `_id` of 0 gives "Bookmark Vocabulary ". Any other id n gives a start of (n-1)*10+1 and an end of that start plus 9. The row width of ten is a bare literal that appears twice, once as the multiplier and once as the `+9`. Nothing in the adapter knows how many vocabulary items exist, so the upper bound can never be anything but start+9. For a list of 95 words, the row with `_id` 10 reads "Vocabulary 91 to 100". For a list of 91 words it reads the same. In both cases it promises items the learner cannot reach.

The data needed to fix this is a single number, the total item count. The cursor rows carry only `_id` and `flag`, so the count has to come from outside. I could ask the query to supply an extra column with each row's real end. That would tie the adapter's correctness to every query that feeds it, and the fragment builds this adapter with a null cursor and swaps data in later. A plain setter on the adapter is simpler. The fragment, which probably already knows the size of its word list, can call it once. The setter calls `notifyDataSetChanged` so rows that are already bound relabel straight away. I also add a matching getter so the owner can read back what it set.

I considered reading the count from the default shared preferences, the way `newView` reads the theme. However, the theme is a real user setting, while the item count is a property of the data. Inventing a preference key for it would create stored state that nothing else writes. The setter keeps the count in memory and leaves stored settings alone.

The label logic moves out of `bindView` into its own public method, `buildRowLabel(int)`. In `bindView`, the label logic becomes a single `setText` call on the holder. This has two benefits. The labelling rule can be exercised without inflating views or building a cursor. It also lets the themed subclass, which already reuses `ReviewRowHolder`, produce the same text instead of copying the arithmetic. The literal ten becomes a public constant, `ITEMS_PER_RANGE`, so the width is written in one place and the comment that describes it can refer to one value. I update both the header comment and the comment describing the `_id` rule so they mention the cap.

Compatibility matters here. The constructor signature stays as it is, so the existing `new ReviewCursorAdapter(getActivity(), null, 0)` call compiles and behaves as before. The holder class and its two fields are untouched. The default for the new count is 0, meaning unknown. In that state the cap condition `totalItems>=cursorRowRange` can never hold for a positive row id, because every such range starts at 1 or higher. So every label is byte for byte what it is today, including the trailing space in the bookmark text. The setter clamps negative input to 0, so a caller passing -1 gets the same "unknown" behaviour rather than a strange comparison.

The cap applies only when the total falls inside the row's range, that is, at least the start and below the uncapped end. If the total is below the start, the row lies wholly past the data. Clamping there would produce an end smaller than the start, such as "Vocabulary 101 to 95", which is worse than the current text. Those rows keep their full range. If the total is at or above the uncapped end, nothing changes either. When capping leaves the end equal to the start, the label drops "to" and shows the single number. With a width of ten this only happens through capping, because an uncapped range always spans ten items.

Here are two worked examples. With the total set to 95, `_id` 10 currently gives "Vocabulary 91 to 100" and will give "Vocabulary 91 to 95". With the total set to 91, the same row will give "Vocabulary 91". In both cases `_id` 3 still gives "Vocabulary 21 to 30" and `_id` 0 still gives "Bookmark Vocabulary ". With no total set, `_id` 10 stays "Vocabulary 91 to 100".

Nothing else in the file has to follow. The green or plain circle still depends only on whether `flag` equals 1, and `newView` still picks the dark or light row from `theme_preference_updated`. The fragment will need a one-line call to `setTotalItems` wherever it learns the word count, which I still have to check. Until it does so, the screen looks exactly as it does now.

A test should pin down several things through `buildRowLabel`. The bookmark label must be unchanged. A full range must be unchanged with and without a total set. The last range must be capped when the total is 95. The single-item form must appear when the total is 91. A row past the total, for example `_id` 11 with a total of 95, must keep "Vocabulary 101 to 110". A negative total must be read back as 0 from `getTotalItems` and must leave labels uncapped.

@@ -2,7 +2,8 @@
  * Cursor adapter for the review list. Each row shows either a bookmark entry or a range of ten
  * vocabulary items worked out from the row's _id, plus a circle that turns green when the flag
  * column is 1. newView inflates a light or dark row by the theme preference and caches its views
- * in a holder tag, which bindView reads back.
+ * in a holder tag, which bindView reads back. When the total number of vocabulary items is set,
+ * the last range ends at that count instead of running past the end of the list.
  */
 package com.bratedex.app.germanvocabulary.adapter;
 
@@ -23,12 +24,29 @@
 
 	Context context;
 	Cursor cursor;
+	// Number of vocabulary items covered by one non-bookmark row.
+	public static final int ITEMS_PER_RANGE = 10;
+	// Total number of vocabulary items, or 0 when unknown. Used to cap the last range.
+	int totalItems = 0;
 	public ReviewCursorAdapter(Context context, Cursor cursor, int flags) {
         // The flags argument is not passed on. With 0 the superclass neither requeries
         // automatically nor registers a content observer.
         super(context, cursor, 0);
         this.context = context;
         this.cursor = cursor;
+    }
+
+    /**
+     * Sets the total number of vocabulary items so that the last range stops at that count.
+     * A value of 0 or less means the count is unknown and ranges are always ten items wide.
+     */
+    public void setTotalItems(int totalItems) {
+        this.totalItems = Math.max(totalItems, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getTotalItems() {
+        return totalItems;
     }
 
     /**
@@ -46,18 +64,32 @@
         ReviewRowHolder holder = (ReviewRowHolder) view.getTag();
         int cursorRowId = cursor.getInt(cursor.getColumnIndex("_id"));
 
-        // _id 0 marks the bookmark row. Any other id n covers items (n-1)*10+1 up to that value
-        // plus 9, so _id 3 gives "Vocabulary 21 to 30".
-        if(cursorRowId==0) {
-        	holder.nameText.setText("Bookmark Vocabulary ");
-        } else {
-        	int cursorRowRange = (cursorRowId-1)*10+1;
-        	holder.nameText.setText("Vocabulary "+cursorRowRange+" to "+(cursorRowRange+9));
-        }
+        holder.nameText.setText(buildRowLabel(cursorRowId));
         // Any flag value other than 1 shows the plain circle.
         boolean grammarVisited = cursor.getInt(cursor.getColumnIndex("flag"))==1;
         if(grammarVisited) holder.grammarImage.setBackgroundResource(R.drawable.circle_green);
         else holder.grammarImage.setBackgroundResource(R.drawable.circle);
+    }
+
+    /**
+     * Returns the label for a row. _id 0 marks the bookmark row. Any other id n covers items
+     * (n-1)*10+1 up to that value plus 9, so _id 3 gives "Vocabulary 21 to 30". When a total
+     * item count is set and falls inside the range, the range ends at that count instead, and
+     * a range holding a single item shows just that item's number.
+     */
+    public String buildRowLabel(int cursorRowId) {
+        if(cursorRowId==0) {
+        	return "Bookmark Vocabulary ";
+        }
+        int cursorRowRange = (cursorRowId-1)*ITEMS_PER_RANGE+1;
+        int cursorRowEnd = cursorRowRange+ITEMS_PER_RANGE-1;
+        if(totalItems>=cursorRowRange && totalItems<cursorRowEnd) {
+        	cursorRowEnd = totalItems;
+        }
+        if(cursorRowEnd==cursorRowRange) {
+        	return "Vocabulary "+cursorRowRange;
+        }
+        return "Vocabulary "+cursorRowRange+" to "+cursorRowEnd;
     }
 
     @Override
